Attaching a view model to the batch search screen currently has no visible effect. The binding stores the model but never schedules a rebind, so hasPendingBindings stays false after the first pass. The Apply and Save controls also stay enabled whether or not a model is attached, so a user can tap them on a screen that has nothing behind it.

The screen should track its view model. Attaching one should mark the binding as pending and enable Apply and Save. With no model, or after the model is cleared, those two controls should be disabled. Nothing else on the screen should change.

Today the binding keeps exactly one piece of state, mDirtyFlags. invalidateAll sets it to 0x2L and calls requestRebind. executeBindings sets it back to zero and does nothing else. hasPendingBindings returns true while it is non-zero. setViewModel only assigns this.mViewModel. It does not touch mDirtyFlags, and it does not ask for a rebind. After the first pass has run, attaching a model leaves hasPendingBindings at false, and no binding code ever looks at the model. The header comment states this plainly: setViewModel only stores the view model.

Apply and Save are an action on whatever the view model holds. A bound-but-modelless screen should not offer them. That makes their enabled state the natural thing to drive from the model. It is also the only state I can drive honestly from here. I know nothing about BatchSearchViewModel's API beyond its type, so I will not read any of its members. I will only test whether it is null.

A more complete route would be to make setVariable accept a variable id for the view model, as generated bindings do. That needs a BR constant that this file does not reference. setVariable returning false for every id is also documented in the header, and generic callers may rely on it. I leave setVariable and onFieldChange alone. The typed setViewModel is the entry point that exists, so the change hangs off that.

The plan is to give the view model its own dirty bit, 0x1L, next to the existing full-rebind bit 0x2L. setViewModel assigns the field and ORs 0x1L into mDirtyFlags, both inside synchronized(this) to match invalidateAll. It then calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll still overwrites the flags with 0x2L. A full rebind covers everything, so dropping a pending 0x1L there is correct. I keep hasPendingBindings unchanged, since any non-zero value already means pending.

executeBindings changes from a bare clear to the usual capture-and-clear. Under the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads mViewModel into a local. If the captured flags intersect 0x3L, it calls setEnabled on the Apply and Save views with viewModel != null. Testing the mask rather than the exact value matters: the first pass after construction sees 0x2L, a later model change sees 0x1L, and a model set before the first frame produces 0x3L. All three must reach the setEnabled calls.

To reach the two views, I keep my own references when the constructor unpacks the bindings array. Slot 5 holds the Button, as the constructor's first cast shows, and slot 4 holds the ImageView named save in the static table. The superclass probably exposes them as fields too, but I do not want to guess those names. Two final fields assigned next to mboundView0, with the same casts the super call already uses, avoid the guess. ImageView is a View, so setEnabled is available on both.

One ordering detail needs care. The mDirtyFlags initializer of all ones runs after super() returns and before the rest of the constructor body. My new field assignments sit in that body, before invalidateAll, so both references exist before any rebind can be requested. executeBindings therefore never sees null views.

Here is what changes for callers. Right after construction, with no model attached, the first pass now disables Apply and Save. Before, both stayed enabled. Suppose a model is attached after that pass. Today mDirtyFlags stays 0 and hasPendingBindings returns false. With the change, mDirtyFlags becomes 0x1L and hasPendingBindings returns true until the next pass. That pass enables both controls and resets the flags to 0. Calling setViewModel(null) later sets 0x1L again and disables them again. The factory call that constructs the binding from a component and a view compiles and behaves as before, apart from this enabled state. clear_input, history_search, the recycler view and the scanned container are never touched.

Setting the same model twice simply schedules another cheap pass that writes the same enabled values, so I add no equality check. Listeners attached to those views elsewhere still fire whenever a view is enabled. This change only stops taps from reaching them while no model is bound.

A test should pin down four things. After construction and a forced executeBindings, Apply and Save are disabled. After setViewModel with a non-null model, hasPendingBindings is true, and after executing, both are enabled and hasPendingBindings is false. After setViewModel(null), they are disabled again. setVariable still returns false for an arbitrary id.

Two comments become false and need rewriting. The header says mDirtyFlags only records whether a rebind is pending and that setViewModel only stores the model. It now has to describe the two bits and the enabled state. The trailing note beside mDirtyFlags mentions only 0x2L and should also name 0x1L.

@@ -1,9 +1,11 @@
 /*
  * Binds the batch search layout without any expressions: the static table gives six id'd views
  * fixed slots in the array that mapBindings fills, the root ConstraintLayout takes slot 0, and the
- * second constructor hands the slots to the superclass fields. mDirtyFlags only records whether a
- * rebind is pending: invalidateAll sets it, executeBindings clears it, and hasPendingBindings
- * reports it. setViewModel only stores the view model, and setVariable returns false for every id.
+ * second constructor hands the slots to the superclass fields. mDirtyFlags records which parts of a
+ * rebind are pending: invalidateAll sets the full-rebind bit, setViewModel sets the view-model bit,
+ * executeBindings clears both, and hasPendingBindings reports whether any is set. On each pass the
+ * apply and save views are enabled only while a view model is attached. setVariable returns false
+ * for every id.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
         sViewsWithIds.put(R.id.recycler_view, 6);
     }
     public final ConstraintLayout mboundView0;
+    // Kept from slots 5 and 4 so executeBindings can toggle them with the view model.
+    private final Button mApplyView;
+    private final ImageView mSaveView;
 
     public BatchSearchBinding2(DataBindingComponent bindingComponent, View root) {
         // 7 is the array size: the root plus the six id'd views.
@@ -55,6 +60,8 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mApplyView = (Button) bindings[5];
+        this.mSaveView = (ImageView) bindings[4];
         setRootTag(root);
         // Replaces the all-ones initial mDirtyFlags with the full-rebind bit and schedules the
         // first pass.
@@ -81,7 +88,11 @@
 
     @Override
     public void setViewModel(BatchSearchViewModel ViewModel) {
-        this.mViewModel = ViewModel;
+        synchronized(this) {
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,10 +107,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        BatchSearchViewModel viewModel = mViewModel;
+        boolean hasViewModel = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // apply and save act on the view model, so they stay disabled until one is attached.
+            hasViewModel = viewModel != null;
+            this.mApplyView.setEnabled(hasViewModel);
+            this.mSaveView.setEnabled(hasViewModel);
+        }
     }
-    // 0x2L requests a full rebind
+    // 0x1L marks a view model change, 0x2L requests a full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
